The order-start form can select one of the three priced car types, but nothing can undo that choice. If the route changes or the estimate is dropped, the old type stays highlighted and the old key and price are still handed out when the call is placed. The owner needs a way to return to the state with no type selected.

The holder keeps `priceKey` and `price` as the state its owner reads back when the call goes out. The field comment says both are 0 until `selectEvaluationType` runs with key 1, 2 or 3. That method sets them, and flips the `setSelected` state of the three type views and their value texts. After that, nothing sets `price` back to 0 or clears the selection. Passing an out-of-range key is the only workaround, and it is a poor one. It changes `priceKey` but leaves `price` and the highlighted view in place, so the owner would send a key and price that disagree.

Take key 2 with a `getType2` of 35.5. Today that leaves `getPriceKey()` at 2, `getPrice()` at 35.5 and the shangwu views selected. It stays that way even after `hideEvaluation()` hides the estimate. With the new method, the owner can call it afterwards and get 0 and 0.0 back, with none of the six views selected. That matches the state a freshly built holder starts in.

I considered making `hideEvaluation` reset the selection itself. The owner already calls it in places where it probably still relies on the stored key, and `refreshCallButton` calls it too. Folding a reset into it would silently change what those paths send. A separate public method keeps every existing call doing exactly what it does today and leaves the decision with the owner. I also leave `evaluationText` alone. Hiding or refilling the estimate is already covered by `hideEvaluation` and `showEvaluation`, so the new method only touches the selection and the stored price.

The field comment has to say that the values can return to 0. No caller changes, because this only adds behaviour. A test should select type 3, then clear it, and check that `getPriceKey()` is 0, `getPrice()` is 0.0 and none of the three type views or value texts is selected. It should then select type 1 again and confirm that the new choice works normally after a reset.

@@ -44,7 +44,8 @@
     private boolean callNow;
 
     /**
-     * price and priceKey stay 0 until selectEvaluationType runs with key 1, 2 or 3.
+     * price and priceKey stay 0 until selectEvaluationType runs with key 1, 2 or 3, and go back
+     * to 0 after clearEvaluationType.
      */
     private double price;
     private int priceKey;
@@ -187,4 +188,22 @@
             price = evaluationInfo.getType3();
         }
     }
+
+    /**
+     * Deselects all three types and forgets the stored key and price, so a stale choice is not
+     * sent with the next call. The evaluation text is left as it is.
+     */
+    public void clearEvaluationType() {
+        priceKey = 0;
+        price = 0;
+
+        shushiView.setSelected(false);
+        shushiValueText.setSelected(false);
+
+        shangwuView.setSelected(false);
+        shangwuValueText.setSelected(false);
+
+        haohuaView.setSelected(false);
+        haohuaValueText.setSelected(false);
+    }
 }
